The home tab reads two arrays from the home reply, the recommended products and the product list, and turns each item into a Product. Today that is done by two near-identical blocks of about thirty lines, each fetching the same array element again for every single field. The two blocks differ only in that recommended items carry a buyer count and listed items carry a review count. That is easy to let drift: adding or renaming a field means touching both blocks and keeping them in step. The mapping should live in one place, with exactly the same parsing results and failure behaviour as today.

Inside the reply listener of getHomeInfo there are two loops. The first walks recommend_array and the second walks product_array. For every element, each one builds a new Product and calls a dozen setters. Every setter argument starts with a fresh recommend_array.getJSONObject(i) or product_array.getJSONObject(i), so one element is looked up twelve times per loop pass. The finished Product is added to proTopList or productList only after all of its fields have been read.

Comparing the two loops key by key, they read date_day, positionID, Title, image, price, original_price, PriceHistory, Discount, product_id, date_month and date_year in the same order and with the same getInt or getString choice. The only difference is one key. The recommended loop reads buyer between price and original_price. The product loop skips buyer and reads review_count between Discount and product_id. The existing comment above the second loop says exactly this, which shows the duplication was a known cost.

I want one private method that takes a single JSONObject item and returns a filled Product. Each loop then becomes one line inside the for. A boolean says whether the item is a recommended one, and that decides which of the two extra keys is read. I considered two separate methods, or one shared method plus a per-caller step that adds buyer or review_count afterwards. Both would change the order in which keys are read, or split one mapping over two places again. With the flag the method reads the keys in exactly the sequence each loop uses today. buyer comes right after price when the flag is true, and review_count comes right after Discount when it is false. An enum or a small strategy object would be heavier than one extra field justifies.

Keeping the order matters more than it looks. The comment in onResponse says that the first missing or mistyped key ends the parse and that the lists keep whatever was added up to that point. The helper declares throws JSONException and does not catch anything itself. A missing key therefore still propagates out of the loop into the same catch in onResponse. Because the helper only returns after every field is read, and the caller adds it only then, a partly read item is never added. That is the same as today. Which key fails first also stays the same, so the stack trace that printStackTrace writes names the same key.

The element lookup moves to the caller. It calls recommend_array.getJSONObject(i) or product_array.getJSONObject(i) once and hands the result over. If the element at i is not an object, getJSONObject throws at the same point as before: before any field is read and before anything is added. Calling it once instead of twelve times returns the same object every time, so nothing observable changes. It just stops repeating the lookup.

Take a recommended element with date_day 3, positionID 1, Title "Runner", image "a.png", price "59", buyer 12, original_price 80, PriceHistory "", Discount "7", product_id 501, date_month 6 and date_year 2016. Today the first loop sets all twelve fields, buyer is 12, reviewCount keeps whatever default Product has, and the product is appended to proTopList. With the helper called with true, the same twelve setters run in the same order with the same values, review_count is never touched, and proTopList gets an equal product.

Now take a listed element that carries buyer 7 and review_count 4 but has no product_id. Today the second loop reads date_day through Discount, then review_count, then fails on product_id. The JSONException ends the parse and productList keeps the items before this one. With the helper called with false, buyer is ignored as before, review_count is read, product_id throws, and the caller never reaches productList.add. The outcome is identical, and the goods pager message after the catch is still posted, since that code is not touched.

The loop between the two parses also stays as it is. It turns proTopList into HomeGoodsActivity pages under the ids A0, A1 and so on. It only reads proTopList, and proTopList is filled with the same objects in the same order, so viewList and the pages built from it do not change.

Some comments have to follow the code. The comment above the product loop explains how it differs from the recommended loop. Once both loops are one line each, that comment would describe code that no longer exists there. It becomes a short remark that listed items go through the same parser without the recommended flag. The helper gets its own Javadoc stating which keys are shared and which key each flag value adds, because that is now the one place a reader looks. The Javadoc of getHomeInfo gets one sentence saying that both arrays go through this shared mapping. Its claims about which arrays fill which lists stay true.

Nothing outside the fragment depends on this. MainActivity only does new HomeFragment() and never calls getHomeInfo directly. The new method is private and the public getHomeInfo keeps its signature. Product's setters are called exactly as they are now, with the same argument types, so that class needs no change. The existing imports of JSONObject and JSONException already cover the helper's parameter and throws clause.

For a test I would feed the listener a reply with one recommended and one listed item carrying every key, including a buyer on the listed item and a review_count on the recommended one. The check is that buyer is set only on the recommended product and reviewCount only on the listed one, and that every shared field matches. A second case leaves one required key out of the second listed item. proTopList and the first listed product should survive, the second should be absent, and the goods pager should still be rebuilt.

The size of the result is the point of the refactor. About sixty lines of twin setter calls shrink to two short loops and one method of roughly twenty lines. The single difference between the two kinds of product is now one visible condition rather than something a reader has to find by comparing two long blocks.

@@ -243,7 +243,7 @@
 	/**
 	 * Reads data.getHomeSection.recommended into proTopList and data.getProductsList into
 	 * productList. Each reply fills them and viewList afresh, as a reply sent for an earlier view
-	 * of this tab lands in the current lists.
+	 * of this tab lands in the current lists. Items of both arrays are mapped by parseProduct.
 	 */
 	public void getHomeInfo(){
 		helper.getHomeInfo(new Response.Listener<JSONObject>() {
@@ -261,32 +261,7 @@
 					JSONArray recommend_array = recommend.getJSONArray("recommended");
 					
 					for (int i = 0; i < recommend_array.length(); i++) {
-						Product product = new Product();
-						product.setDateDay(recommend_array.getJSONObject(i)
-								.getInt("date_day"));
-						product.setPositionId(recommend_array
-								.getJSONObject(i).getInt("positionID"));
-						product.setTitle(recommend_array.getJSONObject(i)
-								.getString("Title"));
-						product.setImage(recommend_array.getJSONObject(i)
-								.getString("image"));
-						product.setPrice(recommend_array.getJSONObject(i)
-								.getString("price"));
-						product.setBuyer(recommend_array.getJSONObject(i)
-								.getInt("buyer"));
-						product.setOriginalPrice(recommend_array
-								.getJSONObject(i).getInt("original_price"));
-						product.setPriceHistory(recommend_array
-								.getJSONObject(i).getString("PriceHistory"));
-						product.setDiscount(recommend_array.getJSONObject(i)
-								.getString("Discount"));
-						product.setProductId(recommend_array.getJSONObject(i)
-								.getInt("product_id"));
-						product.setDateMonth(recommend_array.getJSONObject(i)
-								.getInt("date_month"));
-						product.setDateYear(recommend_array.getJSONObject(i)
-								.getInt("date_year"));
-						proTopList.add(product);
+						proTopList.add(parseProduct(recommend_array.getJSONObject(i), true));
 					}
 					// Each recommended product goes as a Serializable extra to a HomeGoodsActivity
 					// started under the id A0, A1 and so on, giving one goods page per product in
@@ -301,35 +276,10 @@
 					}
 					JSONArray product_array = jsonObject.getJSONArray("getProductsList");
 
-					// Reads the same fields as the recommended loop, except that buyer is skipped
-					// and review_count is read.
+					// Listed items share the recommended mapping but read review_count instead of
+					// buyer.
 					for (int i = 0; i < product_array.length(); i++) {
-						Product product = new Product();
-						product.setDateDay(product_array.getJSONObject(i)
-								.getInt("date_day"));
-						product.setPositionId(product_array.getJSONObject(i)
-								.getInt("positionID"));
-						product.setTitle(product_array.getJSONObject(i)
-								.getString("Title"));
-						product.setImage(product_array.getJSONObject(i)
-								.getString("image"));
-						product.setPrice(product_array.getJSONObject(i)
-								.getString("price"));
-						product.setOriginalPrice(product_array
-								.getJSONObject(i).getInt("original_price"));
-						product.setPriceHistory(product_array
-								.getJSONObject(i).getString("PriceHistory"));
-						product.setDiscount(product_array.getJSONObject(i)
-								.getString("Discount"));
-						product.setReviewCount(product_array.getJSONObject(i)
-								.getInt("review_count"));
-						product.setProductId(product_array.getJSONObject(i)
-								.getInt("product_id"));
-						product.setDateMonth(product_array.getJSONObject(i)
-								.getInt("date_month"));
-						product.setDateYear(product_array.getJSONObject(i)
-								.getInt("date_year"));
-						productList.add(product);
+						productList.add(parseProduct(product_array.getJSONObject(i), false));
 					}
 
 				} catch (JSONException e) {
@@ -344,4 +294,33 @@
 		});
 	}
 
+	/**
+	 * Maps one item of the home reply to a Product. Both kinds share date_day, positionID, Title,
+	 * image, price, original_price, PriceHistory, Discount, product_id, date_month and date_year;
+	 * recommended items also read buyer and listed items read review_count. Keys are read in the
+	 * order the reply listener relies on, and the first missing or mistyped key throws.
+	 */
+	private Product parseProduct(JSONObject item, boolean recommended)
+			throws JSONException {
+		Product product = new Product();
+		product.setDateDay(item.getInt("date_day"));
+		product.setPositionId(item.getInt("positionID"));
+		product.setTitle(item.getString("Title"));
+		product.setImage(item.getString("image"));
+		product.setPrice(item.getString("price"));
+		if (recommended) {
+			product.setBuyer(item.getInt("buyer"));
+		}
+		product.setOriginalPrice(item.getInt("original_price"));
+		product.setPriceHistory(item.getString("PriceHistory"));
+		product.setDiscount(item.getString("Discount"));
+		if (!recommended) {
+			product.setReviewCount(item.getInt("review_count"));
+		}
+		product.setProductId(item.getInt("product_id"));
+		product.setDateMonth(item.getInt("date_month"));
+		product.setDateYear(item.getInt("date_year"));
+		return product;
+	}
+
 }
